addPolygon cannot draw a filled polygon. It appends only positions and colours, so the normal and texture-coordinate lists fall out of step with the vertex list. Under Mesh.TRIANGLES, an outline with more than three points also comes out as broken triangles: a square draws one triangle plus a stray vertex, and an L-shape leaves gaps.

I want a way to add a filled, flat polygon from Vector3f or Vector2f points, named addFilledPolygon since callers will use it directly. It should handle convex and concave outlines in either winding. It should produce whole triangles with a proper normal and usable texture coordinates, keeping all four lists aligned. The existing addPolygon must keep working exactly as it does now.

The builder keeps four independent lists, and build() sizes each packed array from its own list. The class header comment already admits the weak spot: the lists stay aligned only when every call appends the same count to each, "which addTri, addQuad and addSphere do and addPolygon does not". Its doc comment also says addPolygon does no triangulation and lets the primitive type decide how the points join. Every mesh in this program is built with Mesh.TRIANGLES, so addPolygon can only ever be right for a three-point outline.

Two inputs show the damage. Take a unit square passed as four Vector2f points, (0,0), (1,0), (1,1) and (0,1). Today it gives position and colour arrays of 16 floats each and empty normal and texcoord arrays. A TRIANGLES draw reads the first three points as one triangle and leaves the fourth dangling. Now take an L-shape: (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). That is six vertices, read as the triangles (0,1,2) and (3,4,5). Their areas are 1 and 0.5, while the L has area 3. Half the shape is missing and lighting has no normals to work with.

I do not want to change what addPolygon itself appends. Some caller may rely on it as a plain point list for a line or fan primitive, and its behaviour is documented. So the fix is a separate filling routine, addFilledPolygon, with a Vector3f[] overload and a Vector2f[] overload to mirror the two addPolygon overloads. The Vector2f form lifts each point to z = 0 once, as addPolygon does, and hands the array to the Vector3f form. Each lifted object is shared by every triangle that touches that point, the same way addPyramid already reuses its corner objects.

The fill has to emit its output through addTri. The header says addTri keeps all four lists aligned, and going through it means the new routine cannot drift the way addPolygon does. Each triangle gets three positions, three texcoords, and the colour and normal three times. With n points there are n − 2 triangles, so every list grows by 3 × (n − 2). For the square that is 6 entries per list and arrays of 24, 24, 12 and 18 floats, the same as a single addQuad. That gives a test a simple number to check.

For the normal, a cross product at one corner is wrong for concave outlines, because a reflex corner points the other way. So I use Newell's method: summing (y_i − y_{i+1})(z_i + z_{i+1}) and its two cyclic companions over all edges gives a vector along the plane's normal, with length twice the polygon's area. For the anticlockwise unit square the sum is (0, 0, 2), which normalizes to (0, 0, 1). That is right-hand-rule outward. A clockwise outline gets (0, 0, −1) instead, which is what the caller's winding asks for.

If that vector has zero length, the outline has fewer than three distinct directions: all points on one line, or everything degenerate. In that case, and when fewer than three points are given, the routine adds nothing at all. The alternative would be a NaN normal, the same failure addSphere has at radius 0. Adding nothing also cannot misalign the lists.

Triangulation is easiest in 2D, so I project the points by dropping the axis on which the normal has its largest absolute component. That axis always has a nonzero component, so the projection never collapses. I keep the remaining pairs cyclic, (x,y), (y,z) and (z,x), so the layout is predictable. A flat Vector2f outline therefore triangulates in its own x and y.

The winding in the projected plane may be either sign, so the triangulator computes the shoelace area and multiplies every orientation test by its sign. Triangles are emitted as (previous, current, next) in the outline's own order, so each one keeps the outline's winding and agrees with the Newell normal. Neither the caller's point order nor back-face culling is disturbed.

The triangulator is ordinary ear clipping. A corner is an ear when it turns the same way as the outline, strictly, and no other remaining point lies inside or on its triangle. Counting points on the boundary as inside is deliberate. Without it a diagonal could run along an edge through another vertex, which is exactly what happens at the L's notch.

When no ear is found, which can happen with a self-crossing outline or duplicated points, I fan the remaining points from the first one rather than stop. Every point is still used and the total stays 3 × (n − 2). The contract about list growth then holds for any input, even if the fill of a crossing outline is only approximate.

I trace the L to be sure. The shoelace sum is 6, so the outline is anticlockwise. At point 0 the candidate (5,0,1) is rejected because point 3, (1,1), lies on its long edge. Point 1 gives the ear (0,1,2). Next, (5,0,2) is rejected because (1,1) is inside it, so (0,2,3) is taken. Then (5,0,3), and finally (3,4,5) remains. The four areas are 1, 0.5, 1 and 0.5, which sum to the full 3. The normal is (0,0,6) normalized to (0,0,1), and each list grows by 12. The square gives (3,0,1) and then (1,2,3).

Texture coordinates today are either missing (addPolygon) or all (0,0) (addPyramid, addSphere). For the fill I map the projected bounding box onto (0,0)–(1,1), the same range the cube faces use. The unit square's texcoords then equal its positions, and the L's point (1,1) gets (0.5, 0.5). If a span is zero that coordinate is 0, which avoids dividing by zero.

The triangulation helpers are private static methods placed at the end of the class, so the public surface grows only by the two fill overloads. Nothing existing changes behaviour: addPolygon, addTri and the shape helpers append exactly what they did, so the existing cube, pyramid and sphere vertex counts the render test asserts are untouched. I update the header comment so it no longer implies that the polygon helpers only use the raw appenders and names the new routine among the aligned ones. I also point the addPolygon doc at the filled variant.

Tests should check several things. The unit square must give arrays of 24, 24, 12 and 18. The L-shape must give 12 entries per list and triangles whose areas sum to 3. A clockwise square must yield the (0,0,−1) normal. A three-point collinear input and a two-point input must both add nothing. A vertical outline in the y–z plane should also triangulate correctly, to exercise the dropped-axis projection.

@@ -1,10 +1,11 @@
 /*
  * Accumulates geometry for a Mesh as four separate per-vertex lists (positions, texture
  * coordinates, normals, colours) and flattens them into float arrays in build(). The cube,
- * bevelled cube and pyramid helpers go through addTri or addQuad, while the sphere and polygon
- * helpers call the addVertex/addNormal/addColor/addTexCoord appenders directly. Nothing ties the
- * four lists together: they stay aligned only when every call appends the same count to each,
- * which addTri, addQuad and addSphere do and addPolygon does not. The lists are never cleared, so
+ * bevelled cube, pyramid and filled-polygon helpers go through addTri or addQuad, while the
+ * sphere and addPolygon helpers call the addVertex/addNormal/addColor/addTexCoord appenders
+ * directly. Nothing ties the four lists together: they stay aligned only when every call appends
+ * the same count to each, which addTri, addQuad, addSphere and addFilledPolygon do and addPolygon
+ * does not. The lists are never cleared, so
  * each build() call includes everything added since construction.
  */
 package com.taltezo.androidtemp.engine.Mesh;
@@ -87,7 +88,8 @@
     /**
      * Appends the points in order with one colour each, but no normal or texture coordinate. The
      * position and colour lists grow by vectors.length and the other two don't grow at all. No
-     * triangulation is done, so the primitive type decides how the points join.
+     * triangulation is done, so the primitive type decides how the points join. For a filled
+     * outline under TRIANGLES, with all four lists kept aligned, use addFilledPolygon instead.
      */
     public void addPolygon(Vector3f[] vectors, Vector4f color){
         for(int i = 0; i < vectors.length; i++) {
@@ -106,6 +108,79 @@
             addColor(color);
         }
 
+    }
+    /**
+     * Fills the outline on the z = 0 plane. Each point becomes a new Vector3f once, and that
+     * object is shared by every triangle touching the point.
+     */
+    public void addFilledPolygon(Vector2f[] vectors, Vector4f color){
+        Vector3f[] lifted = new Vector3f[vectors.length];
+        for(int i = 0; i < vectors.length; i++) {
+            lifted[i] = new Vector3f(vectors[i].x , vectors[i].y , 0);
+        }
+        addFilledPolygon(lifted, color);
+    }
+    /**
+     * Fills a simple, planar outline (convex or concave, in either winding) with triangles through
+     * addTri, so all four lists grow by 3 × (n − 2) for n points and stay aligned. Every triangle
+     * keeps the outline's own winding and gets one shared unit normal that follows it by the
+     * right-hand rule. Texture coordinates map the outline's bounding box, seen along that normal,
+     * onto (0,0)–(1,1). Fewer than three points, or points that all lie on one line, add nothing.
+     * The caller's vectors are stored as they are, as with addPolygon.
+     */
+    public void addFilledPolygon(Vector3f[] vectors, Vector4f color){
+        int count = vectors.length;
+        if(count < 3) {
+            return;
+        }
+        // Newell's method gives the outline's normal scaled by twice its area, and stays correct
+        // for concave outlines where a single corner's cross product would not.
+        float nx = 0, ny = 0, nz = 0;
+        for(int i = 0; i < count; i++) {
+            Vector3f cur = vectors[i];
+            Vector3f next = vectors[(i + 1) % count];
+            nx += (cur.y - next.y) * (cur.z + next.z);
+            ny += (cur.z - next.z) * (cur.x + next.x);
+            nz += (cur.x - next.x) * (cur.y + next.y);
+        }
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if(length == 0) {
+            return;
+        }
+        Vector3f normal = new Vector3f(nx / length, ny / length, nz / length);
+
+        // Drops the axis the normal leans on most, so the projected outline never collapses.
+        float[] px = new float[count];
+        float[] py = new float[count];
+        float ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
+        for(int i = 0; i < count; i++) {
+            Vector3f p = vectors[i];
+            if(az >= ax && az >= ay) {
+                px[i] = p.x; py[i] = p.y;
+            } else if(ax >= ay) {
+                px[i] = p.y; py[i] = p.z;
+            } else {
+                px[i] = p.z; py[i] = p.x;
+            }
+        }
+
+        float minX = px[0], maxX = px[0], minY = py[0], maxY = py[0];
+        for(int i = 1; i < count; i++) {
+            minX = Math.min(minX, px[i]); maxX = Math.max(maxX, px[i]);
+            minY = Math.min(minY, py[i]); maxY = Math.max(maxY, py[i]);
+        }
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        Vector2f[] tcs = new Vector2f[count];
+        for(int i = 0; i < count; i++) {
+            tcs[i] = new Vector2f(spanX == 0 ? 0 : (px[i] - minX) / spanX, spanY == 0 ? 0 : (py[i] - minY) / spanY);
+        }
+
+        int[] tris = triangulate(px, py);
+        for(int i = 0; i < tris.length; i += 3) {
+            int a = tris[i], b = tris[i + 1], c = tris[i + 2];
+            addTri(vectors[a], vectors[b], vectors[c], tcs[a], tcs[b], tcs[c], color, normal);
+        }
     }
     /**
      * Each appender touches only its own list, and an empty call adds nothing. Callers keep the
@@ -404,4 +479,76 @@
         // A, B, C and D run round the base in order, as the quad split needs.
         addQuad(cornerA, cornerB,cornerC,cornerD, new Vector2f(0, 0), new Vector2f(0, 0), new Vector2f(0, 0), new Vector2f(0, 0), col, new Vector3f(0 , -1 , 0));
     }
+    /**
+     * Ear-clips the 2D outline (px[i], py[i]) and returns index triples that keep its winding.
+     * If no ear can be found, as with a self-crossing outline, the rest is fanned from its first
+     * remaining point, so every point is still used and there are always n − 2 triangles.
+     */
+    private static int[] triangulate(float[] px, float[] py) {
+        int count = px.length;
+        ArrayList<Integer> remaining = new ArrayList<>();
+        float area = 0;
+        for(int i = 0; i < count; i++) {
+            remaining.add(i);
+            int j = (i + 1) % count;
+            area += px[i] * py[j] - px[j] * py[i];
+        }
+        // Every orientation test is multiplied by this, so clockwise outlines clip the same way.
+        float winding = area < 0 ? -1 : 1;
+        int[] tris = new int[(count - 2) * 3];
+        int out = 0;
+        while(remaining.size() > 3) {
+            int size = remaining.size();
+            int ear = -1;
+            for(int k = 0; k < size && ear < 0; k++) {
+                int a = remaining.get((k + size - 1) % size);
+                int b = remaining.get(k);
+                int c = remaining.get((k + 1) % size);
+                if(isEar(px, py, a, b, c, remaining, winding)) {
+                    ear = k;
+                }
+            }
+            if(ear < 0) {
+                break;
+            }
+            tris[out++] = remaining.get((ear + size - 1) % size);
+            tris[out++] = remaining.get(ear);
+            tris[out++] = remaining.get((ear + 1) % size);
+            // ear is an int position, so this removes by index rather than by value.
+            remaining.remove(ear);
+        }
+        for(int k = 1; k + 1 < remaining.size(); k++) {
+            tris[out++] = remaining.get(0);
+            tris[out++] = remaining.get(k);
+            tris[out++] = remaining.get(k + 1);
+        }
+        return tris;
+    }
+    /**
+     * Corner b is an ear when it turns the outline's way and no other remaining point lies inside
+     * or on triangle (a, b, c). Points on the edge count as inside, so no diagonal runs through a
+     * vertex.
+     */
+    private static boolean isEar(float[] px, float[] py, int a, int b, int c, ArrayList<Integer> remaining, float winding) {
+        if(cross(px, py, a, b, c) * winding <= 0) {
+            return false;
+        }
+        for(int p : remaining) {
+            if(p == a || p == b || p == c) {
+                continue;
+            }
+            if(cross(px, py, a, b, p) * winding >= 0
+                    && cross(px, py, b, c, p) * winding >= 0
+                    && cross(px, py, c, a, p) * winding >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Twice the signed area of triangle (i, j, k), positive when it turns anticlockwise.
+     */
+    private static float cross(float[] px, float[] py, int i, int j, int k) {
+        return (px[j] - px[i]) * (py[k] - py[i]) - (py[j] - py[i]) * (px[k] - px[i]);
+    }
 }
